When the registration-situation check is enabled, only name changes respect it. Address and activity changes still force laudo generation on every change request, so a request whose situation is fine gets laudos anyway. Address and activity changes should follow the same check.

When a change request is saved, each nature enabled by GERAR_LAUDO for the request's inscription type can raise the geraLaudoCBO flag. For MUDANCA_RAZAO_SOCIAL the code first asks validaSituacaoCadastroParaGerarLaudo(). If that check is on, the flag is raised only when validaAlteracaoGeraLaudo approves the nature. MUDANCA_ENDERECO and ALTERACAO_ATIVIDADE skip all of that and raise the flag as soon as the nature is enabled. So the municipality's choice to generate laudos only for registrations whose situation calls for them is honoured for name changes and ignored for the other two. The method's own doc comment even points out that an enabled address change decides the flag on its own.

The fix that fits the existing structure is to make address and activity changes behave exactly like the name change. If the situation check is disabled, they raise the flag as today. If it is enabled, they raise it only when validaAlteracaoGeraLaudo approves their own nature. That method already takes the nature as an argument, so it probably handles these natures too. I write the condition as "check disabled, or validator approves", which is equivalent to the nested if/else used for the name change and shorter. I do not introduce a separate parameter per nature, because the situation check already exists and is the option administrators expect to govern this.

For activity changes, alteraAtividadePrincipalDaSolicitacao must still run whenever the nature is enabled. The rewrite of the main activity is independent of laudos, so it stays before the new condition. The doc comment has to be corrected, because it would otherwise keep claiming that an address change alone forces the flag. Nothing changes for the area nature, for finalization or for saving. The variant that never generates laudos still never does.

Example: the situation check is on, only MUDANCA_ENDERECO is enabled, and validaAlteracaoGeraLaudo returns false. Today the flag ends true and geraLaudos runs. Afterwards the flag stays false, no laudos are generated, and the request is still marked finalized and saved. With the situation check off, both versions raise the flag. A test should cover both cases for address and for activity changes. It should also confirm that the main activity is rewritten even when the flag stays false.

@@ -130,9 +130,11 @@
 
     /**
      * Builds one laudo flag from four natures, each first enabled by the GERAR_LAUDO parameter for
-     * the request's inscription type. Any enabled nature can set the flag and nothing clears it,
-     * so if only MUDANCA_ENDERECO is enabled the flag ends true whatever the area or name checks
-     * decide. Laudos are generated only when the flag and geraLaudos are both true.
+     * the request's inscription type. Any enabled nature can set the flag and nothing clears it.
+     * With the situation check enabled, name, address and activity changes set it only when
+     * validaAlteracaoGeraLaudo approves their nature; with it disabled, each of them sets it
+     * whatever the area check decides. Laudos are generated only when the flag and geraLaudos are
+     * both true.
      */
     private SolicitacaoAlvaraEntity saveSolicitacaoAlvaraEventosAlteracao(SolicitacaoAlvaraEntity solicitacao, boolean geraLaudos)
             throws BaseException {
@@ -161,14 +163,22 @@
 
         if (geraLaudo(ParametroAlvaraNaturezaEnum.GERAR_LAUDO, NaturezaSolicitacaoAlvaraEnum.MUDANCA_ENDERECO,
                 solicitacao.getTipoDeInscricao())) {
-            geraLaudoCBO = true;
+            // Like a name change, an address change honours the situation check.
+            if (!validaSituacaoCadastroParaGerarLaudo()
+                    || validaAlteracaoGeraLaudo(solicitacao, NaturezaSolicitacaoAlvaraEnum.MUDANCA_ENDERECO)) {
+                geraLaudoCBO = true;
+            }
         }
 
         if (geraLaudo(ParametroAlvaraNaturezaEnum.GERAR_LAUDO, NaturezaSolicitacaoAlvaraEnum.ALTERACAO_ATIVIDADE,
                 solicitacao.getTipoDeInscricao())) {
-            // An activity change also rewrites the request's main activity before it is flagged.
+            // An activity change always rewrites the request's main activity; it is flagged only
+            // when the situation check is disabled or approves the change.
             alteraAtividadePrincipalDaSolicitacao(solicitacao);
-            geraLaudoCBO = true;
+            if (!validaSituacaoCadastroParaGerarLaudo()
+                    || validaAlteracaoGeraLaudo(solicitacao, NaturezaSolicitacaoAlvaraEnum.ALTERACAO_ATIVIDADE)) {
+                geraLaudoCBO = true;
+            }
         }
 
         if (geraLaudo(ParametroAlvaraNaturezaEnum.GERAR_LAUDO, NaturezaSolicitacaoAlvaraEnum.MUDANCA_AREA, solicitacao.getTipoDeInscricao())) {
